Every block-break effect settles toward the same fixed palette, whatever block was broken. The dust, grit, powder, mining chips and mining smoke all fade from the block's dust color into one brown-black. The block-textured chunks are always tinted toward the same grey-brown stone tones. Snow, quartz or wool therefore end their shatter as dark stone debris, and only mid-grey stone looks right. The settling colors and the chunk tint should come from the broken block's own dust color. Light blocks should settle to a muted grey of themselves and dark blocks to near-black, keeping a shared warm cast across all blocks.

The effect already derives one color from the block. `dustColorOf` reads the map color, pulls each channel 35% toward Rec. 709 luminance and scales by 0.86. That single int feeds `grit`, `powder`, `chips` and `strainDust` as their starting color. After that point the palette stops being per-block. Every one of those styles runs `settleRamp(dust)`. That ramp goes from the dust color to `mix(dust, SETTLE_DARK, 0.45f)` at 0.55 and ends on the literal `0xFF2A2724`. So every particle, for every block, finishes at the same warm near-black.

The chunks are worse. `chunks` hard-codes a tint ramp of white, then `0xFFB4AEA6`, then `0xFF5E5852`, and never looks at `dust`, even though the dust is already a parameter of the method. The comment there says it plainly: "greying to a dark stone by the end of life." That reads well for stone, the case the fallback grey was tuned for. For a white block it does not. Take snow, whose map color is pure white. The dust comes out as 0xDBDBDB, yet its chunks darken to 0x5E5852 and its powder settles to 0x2A2724. A pale block ends up looking like burnt rock.

The fix I want is to derive both the settle end color and the chunk tint from `dust`. I also want to keep the part of the current design that works, which is the shared warm cast. `SETTLE_DARK` gives all blocks a common earthy bias, and that is worth keeping as a blend ingredient rather than as the destination. So each block gets its own settled dark. I shade the dust down to a fraction of its brightness, then pull it part of the way toward `SETTLE_DARK`. Two named constants hold those weights, `SETTLE_SHADE = 0.45f` and `SETTLE_CAST = 0.40f`, next to `SETTLE_DARK`, so they can be tuned in one place.

One alternative the code suggests is to keep the fixed ramp and only swap the `SETTLE_DARK` stop for `mix(dust, SETTLE_DARK, t)` with a larger t. That still converges on one dark. It moves a white block only partway, and it makes the mid stop and end stop hard to reason about. Another option is to darken by luminance alone. That would drop the block's hue in the last stretch of the ramp, and the desaturation in `dustColorOf` already handles the "matte mineral" look. Shading per channel keeps the hue the dust already has. A separate multiplicative helper, `shade(int, float)`, mirrors the existing `mix`: per-channel integer math, alpha ignored. With k at most 1, which both uses respect, no channel can overflow into its neighbor.

I tuned the numbers so the common case barely moves. The fallback dust 0x67635F is (103, 99, 95). Shaded by 0.45 it becomes (46, 45, 43). Blended 40% toward (42, 39, 36) it becomes (44, 43, 40), which is 0x2C2B28. Today that dust ends at 0x2A2724, so stone looks essentially the same. The mid stop for the same dust is `mix(0x67635F, 0x2C2B28, 0.45f)` = 0x4C4A46, against 0x4C4844 today. For the white dust 0xDBDBDB, the shade gives 99 per channel. The blend gives (76, 75, 74) = 0x4C4B4A. So snow now settles to a soft grey instead of the same brown-black as dirt.

`settleRamp` keeps its shape and stop positions: dust at 0, a 0.45 mix at 0.55, the dark at 1. Only the target changes from the constant to `settleDarkOf(dust)`. I compute the dark once and OR in full alpha on every stop, as the existing comment already relies on. Dust carries no alpha, and neither will the new dark, since `mix` and `shade` both drop alpha. The javadoc claimed the ramp ends at a near-black, which is no longer true for light blocks, so I rewrite it. I also drop the comment line saying the last stop is `SETTLE_DARK` itself.

For the chunks, the tint multiplies the block texture, and white means untinted. So the ramp starts at white, as it does today. At 0.55 it reaches `mix(0xFFFFFF, dust, 0.45f)`, a light wash of the dust hue. At the end it reaches `mix(dust, settleDarkOf(dust), 0.25f)`. For the fallback dust that is 0xBBB9B7 and then 0x585551, close to today's 0xB4AEA6 and 0x5E5852. Stone chunks keep their look. For the white dust the end stop is a quarter of the way from (219, 219, 219) to (76, 75, 74), which gives 0xB7B7B7. Snow chunks stay pale instead of turning dark grey-brown. I put this in a small `chunkTint(dust)` next to `settleRamp`, because both are color ramps built from the same dust. `chunks` then just calls it, and its comment changes to describe the new ramp.

The mining styles change too, and I should say so in the task, because players see the difference. `chips` and `strainDust` both use `settleRamp`, so chips and mining smoke from a light block now settle to that block's own dark. The `chips` javadoc says they darken toward `SETTLE_DARK`, and that needs rewording to "the block's settled dark". The `strainDust` comment ("Dust color → settled dark") stays accurate as written. The class javadoc should gain a sentence saying the settle colors and chunk tint come from the same dust color. The cached-per-state note beside it stays.

Caching interacts cleanly. `shatter` computes `dust` only on a miss and builds the whole timeline, chunk tint included, from it. So the per-state entry still captures everything derived from the dust. Nothing new depends on level or position beyond what `dustColorOf` already reads. `chips(dust, stage)` and `strainDust(dust)` are built fresh per call from the dust their caller passes. The program gets that dust from `dustColorOf` and hands it back in. Their signatures and return types do not change, and neither do `shatter`, `clear` or `dustColorOf`, so every existing call still compiles and works.

Edge cases are worth checking. A dust of 0 cannot come from `dustColorOf`, because a zero map color is replaced by the fallback first. But the public `chips`/`strainDust` take any int. With dust 0, `shade` gives 0 and the settled dark becomes 40% of `SETTLE_DARK`, about (17, 16, 14). That is a sensible near-black, and no channel goes negative. The brightest possible dust is capped at 219 per channel, and `shade` with k < 1 only lowers it. `mix` with t in [0, 1] stays between its endpoints. So every channel stays in 0..255, the packed ints never bleed across channels, and the OR'd alpha stays intact.

`mix`'s comment gives a worked example built on `SETTLE_DARK`. That example is still arithmetically true, but it no longer matches how the ramp uses `mix`. I replace it with the example the ramp now produces, `mix(0x67635F, 0x2C2B28, 0.45f) = 0x4C4A46`. `shade` goes right after `mix` in the color-math section, with its own example, `shade(0x67635F, 0.45f) = 0x2E2D2B`, so both helpers document their behaviour the same way.

I keep `SETTLE_DARK` and its value. Its role is now the shared cast, and its comment must say that instead of calling it the color everything is pulled toward. No stored format or setting is involved. These are purely client-side render colors, and the class is client-only.

A test should pin the helpers on concrete values. `settleDarkOf(0x67635F)` should give 0x2C2B28, and `settleDarkOf(0xDBDBDB)` should give 0x4C4B4A. The settled dark of a lighter dust should be strictly lighter than that of a darker dust. `shade` with k = 1 should return the input unchanged, and with k = 0 it should return 0. The ramp stops should have 0xFF in the alpha byte for any dust. For fallback dust, the chunk tint stops should be 0xFFBBB9B7 at 0.55 and 0xFF585551 at 1. This keeps the tuning for ordinary stone from drifting by accident.

The float arithmetic needs one check, since everything rounds with `Math.round` on floats. `0.45f * 219` evaluates just under 98.55 and still rounds to 99. `0.45f * 99` lands just under 44.55 and rounds to 45. The 0.4f and 0.25f blends above land well away from .5 boundaries, so the quoted values hold under float rounding and not just in exact decimal arithmetic.

@@ -31,15 +31,24 @@
  * </ul>
  *
  * <p>The dust color is derived from the block's map color, desaturated toward its luminance and
- * slightly darkened ({@link #dustColorOf}). Resolved shatter timelines are cached per block state.
+ * slightly darkened ({@link #dustColorOf}). The settling colors and the chunk tint are derived from
+ * the same dust color, so every block settles toward a darker shade of itself rather than one
+ * fixed stone tone. Resolved shatter timelines are cached per block state.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BlockBreakVfxEffects {
 
     private BlockBreakVfxEffects() {}
 
-    // Dark that dust colors are pulled toward as they settle.
+    /**
+     * Shared earthy dark blended into every block's own settled color ({@link #settleDarkOf}), so
+     * all blocks settle with the same slightly warm cast while keeping their own brightness.
+     */
     private static final int SETTLE_DARK = 0x2A2724;
+    /** Fraction of its brightness a dust color is shaded down to before the cast is blended in. */
+    private static final float SETTLE_SHADE = 0.45f;
+    /** Weight of {@link #SETTLE_DARK} in a block's settled color. */
+    private static final float SETTLE_CAST = 0.40f;
 
     /**
      * Cache of built shatter timelines, keyed by the numeric block state id. Different states of
@@ -111,7 +120,8 @@
 
     /**
      * Small chunk particles sprayed off the face while mining; their count, size and speed grow
-     * with the break {@code stage}. They darken toward {@link #SETTLE_DARK} as they age.
+     * with the break {@code stage}. They darken toward the block's settled dark
+     * ({@link #settleDarkOf}) as they age.
      */
     public static ParticleStyle chips(int dust, int stage) {
         // Integer division, so stages 0–2 give 2 chips, 3–5 give 3, and stage 9 gives 5.
@@ -154,8 +164,9 @@
         return ModelStyle.block(state)
                 .shape(shape)
                 .count(count).lifetime(life, life / 3).scale(scale).collapseTo(0.02f, Easing.EASE_IN_CUBIC)
-                // Tint ramp: untinted at spawn, greying to a dark stone by the end of life.
-                .tint(Gradient.of(0f, 0xFFFFFFFF, 0.55f, 0xFFB4AEA6, 1f, 0xFF5E5852))
+                // Tint ramp: untinted at spawn, taking on the block's own dust tone and darkening
+                // toward its settled dark by the end of life.
+                .tint(chunkTint(dust))
                 .spawnSpeed(speed)
                 .gravity(1.0f).friction(0.96f).tumble(0.42f).bounce(0.30f, 3)
                 .onImpact(grit(dust, new Shapes.Point(), 2, 0.05f, 0.06))
@@ -264,26 +275,59 @@
     }
 
     /**
-     * The color ramp an effect follows as it ages: the dust color, then a mix toward
-     * {@link #SETTLE_DARK}, ending at a near-black. Fading is left to the alpha curve.
+     * The color ramp an effect follows as it ages: the dust color, then a mix toward the block's
+     * own settled dark ({@link #settleDarkOf}), ending at that dark. Light blocks end at a muted
+     * grey of themselves, dark blocks near black. Fading is left to the alpha curve.
      */
     private static Gradient settleRamp(int dust) {
-        // Dust carries no alpha, so the OR makes every stop opaque. The last stop is SETTLE_DARK
-        // itself with full alpha.
+        // Dust and the settled dark carry no alpha, so the OR makes every stop opaque.
+        int dark = settleDarkOf(dust);
         return Gradient.of(0f, 0xFF000000 | dust,
-                0.55f, 0xFF000000 | mix(dust, SETTLE_DARK, 0.45f),
-                1f, 0xFF2A2724);
+                0.55f, 0xFF000000 | mix(dust, dark, 0.45f),
+                1f, 0xFF000000 | dark);
+    }
+
+    /**
+     * The dark a dust color settles to: the dust shaded to {@link #SETTLE_SHADE} of its
+     * brightness, then pulled {@link #SETTLE_CAST} of the way toward {@link #SETTLE_DARK}. The
+     * result carries no alpha.
+     */
+    private static int settleDarkOf(int dust) {
+        // The fallback dust 0x67635F shades to (46, 45, 43) and settles at 0x2C2B28, close to
+        // SETTLE_DARK itself; the white-block dust 0xDBDBDB settles at 0x4C4B4A.
+        return mix(shade(dust, SETTLE_SHADE), SETTLE_DARK, SETTLE_CAST);
+    }
+
+    /**
+     * Tint ramp for block chunks: untinted (white) at spawn, a light wash of the dust color by
+     * mid-life, ending a quarter of the way from the dust color to its settled dark.
+     */
+    private static Gradient chunkTint(int dust) {
+        // For the fallback dust 0x67635F the stops are 0xFFBBB9B7 at 0.55 and 0xFF585551 at the
+        // end; a white block's chunks end at 0xFFB7B7B7 and stay pale.
+        int dark = settleDarkOf(dust);
+        return Gradient.of(0f, 0xFFFFFFFF,
+                0.55f, 0xFF000000 | mix(0xFFFFFF, dust, 0.45f),
+                1f, 0xFF000000 | mix(dust, dark, 0.25f));
     }
 
     // ---- color math ---------------------------------------------------------------------------
 
     private static int mix(int a, int b, float t) {
         // Per-channel linear blend: t = 0 returns a and t = 1 returns b, with input alpha ignored.
-        // For example, mix(0x67635F, SETTLE_DARK, 0.45f) = 0x4C4844.
+        // For example, mix(0x67635F, 0x2C2B28, 0.45f) = 0x4C4A46.
         int ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
         int br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
         return (Math.round(ar + (br - ar) * t) << 16)
                 | (Math.round(ag + (bg - ag) * t) << 8)
                 | Math.round(ab + (bb - ab) * t);
     }
+
+    private static int shade(int c, float k) {
+        // Per-channel scale with input alpha ignored; k in 0..1 darkens and keeps every channel
+        // within 0..255. For example, shade(0x67635F, 0.45f) = 0x2E2D2B.
+        return (Math.round(((c >> 16) & 0xFF) * k) << 16)
+                | (Math.round(((c >> 8) & 0xFF) * k) << 8)
+                | Math.round((c & 0xFF) * k);
+    }
 }
